Looking up an operation log module by its stored code never fails. A null, a typo or a code from newer data all come back as `unknown`, so a caller cannot tell a real "unknown" entry from a bad code. Two constants can also share a code without any warning, and lookup then quietly returns one of them.

I want a strict lookup, `fromValue`, that refuses null and undeclared codes with a message naming the code and the accepted codes. A missing or reused code on a constant should stop the enum loading, with a message naming the constants involved. `toEnum` keeps its lenient behaviour.

Today the enum has one way to turn a stored integer back into a module: `toEnum`. It maps null to `unknown` and handles 0, 66 and 67 with explicit cases. Any other value goes through `values()` and `check`, and falls back to `unknown` when nothing matches. That leniency is useful for display, because an old log row with an odd code should still render. It is the wrong tool, though, when the code comes from a request or a configuration value and a wrong number is a mistake. `toEnum(99)` returns `unknown`, and so do `toEnum(null)` and `toEnum(0)`. The caller has no way to distinguish these three.

The second weakness concerns uniqueness. The comment above the school constants says a new constant needs a code no other constant uses. Nothing enforces this. Declaration order is already out of step with the codes: `members_manage` (9) comes before `memberrole_manage` (8). So it is easy to slip in a duplicate when adding the next module. If that happened today, the loop would return whichever constant comes first in declaration order and the other would never resolve. For 66 and 67 the switch would even hide which one wins. Nobody would be told.

I don't want to change what `toEnum` returns. The annotation defaults its `model` to `unknown`. The tests pin `toEnum(1)` to `order_manage` and `toEnum(99)` to `unknown`, and there are probably stored logs relying on the fallback. So the lenient method stays as it is, and I add a separate strict lookup, `fromValue`. I considered a boolean flag on `toEnum`, or returning null for unknown codes. The first muddies a simple signature. The second would break the promise in the header comment that a lookup never returns null. A distinct method whose name callers pick on purpose keeps both contracts clear.

For the strict lookup I want a map from code to constant, built once. It will be a static `TreeMap` filled in a static block after the fields. In an enum, static fields and blocks run after all constants are constructed, so `values()` is complete by then. That same block is the natural place to enforce the invariant. It checks each constant for a null code first, because `TreeMap.put` would otherwise throw a bare NullPointerException on such a constant. It then puts the code into the map. If `put` returns a previous constant, it throws `IllegalStateException` naming the code and both constants. Because `values()` runs in declaration order, the earlier constant is named first. The JVM wraps this in an `ExceptionInInitializerError` when the class first loads. That is loud, but it is the honest outcome for a broken enum: it fails on the first test run rather than in production lookups.

I chose a `TreeMap` over a `LinkedHashMap` only for the error message. The strict lookup prints `BY_VALUE.keySet()` so the caller sees which codes are accepted. In declaration order that list would show 9 before 8. Sorted, it reads as 0 through 67, which is what someone chasing a bad code wants to see. Lookup cost is irrelevant at this size.

`fromValue` rejects null with its own message, since "code null is unknown" would be a confusing way to say it. It looks the code up in the map and throws `IllegalArgumentException` when nothing is found. The message includes the offending value and the declared codes. Code 0 is declared for `unknown`, so `fromValue(0)` legitimately returns `unknown`. The strict method only objects to codes that no constant carries, not to the `unknown` constant itself.

Two examples. With the current lines, `toEnum(99)` gives `unknown`, and there is no strict alternative. With the new lines, `toEnum(99)` still gives `unknown`. `fromValue(99)` throws `IllegalArgumentException` with the message "Unknown operate log model code 99, declared codes are [0, 1, 2, …, 67]". The bracketed list is the full sorted key set; every integer from 0 to 67 is declared once. For code 8, both `toEnum(8)` and `fromValue(8)` give `memberrole_manage`, regardless of its position after `members_manage`.

For duplicates, suppose someone later declares another constant with code 66. Today the class loads fine, `toEnum(66)` returns `school_sms` from the switch, and the new constant is unreachable by code. After the change, the class fails to initialise with "Operate log model code 66 is used by both school_sms and" followed by the new constant's name. The mistake surfaces immediately, with both culprits named.

The same check covers a constant whose code is null. Today such a constant compiles, and any `toEnum` call whose loop reaches that constant would throw a NullPointerException from inside `check`, with no hint of which constant is at fault. After the change, loading reports "Operate log model" plus the constant's name plus "has no code".

Several comments need updating so they stay true. The file header promises that a lookup never returns null and falls back to `unknown`. That is still true of `toEnum`, but it should mention the strict method and the load-time check. The comment above the school constants explains uniqueness in terms of the scan returning the first match. That is now superseded: a reused code cannot load at all. The javadoc on `toEnum` should point callers who must not confuse a bad code with `unknown` to `fromValue`. I'll leave the remark about 66 and 67 inside `toEnum` alone, since the loop still behaves as it says.

The map needs `java.util.Map` and `java.util.TreeMap`. The file has no imports today, so they go after the package line. Nothing else in the file or its callers changes. `check`, `getName`, `getValue` and the constants keep their signatures and behaviour, and the annotation default still compiles.

A test should pin down several things. `fromValue` returns the same constant as `toEnum` for every declared code, including 0 and 8. `fromValue(99)` throws `IllegalArgumentException` whose message contains "99". `fromValue(null)` throws with the null-specific message. The existing assertions on `toEnum(1)` and `toEnum(99)` should stay untouched. A duplicate cannot be tested without declaring one. The practical guarantee is that the current test class loads the enum at all, which proves the 68 codes from 0 to 67 are unique and non-null.

@@ -2,8 +2,14 @@
  * Names the system modules an operation log entry can belong to, each with a display name and
  * integer code. toEnum resolves a stored code by checking a few codes directly and otherwise
  * scanning all constants through check, so a lookup never returns null and falls back to unknown.
+ * fromValue is the strict lookup: it rejects null and undeclared codes with an exception that
+ * names the offending code. Every constant must carry its own non-null code; a missing or reused
+ * code stops the enum from loading with a message naming the constants involved.
  */
 package cn.norberen.dxpark.comm.enums;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum OperateLogModelEnum {
 
@@ -75,8 +81,9 @@
     coupons_issue("定时发券",61),
     parkgate_manage("车场通道",62),
     /**
-     * Codes 63 to 67 continue the sequence; a new constant needs a code not used by any other,
-     * since the scan returns the first match in declaration order.
+     * Codes 63 to 67 continue the sequence; a new constant needs a code not used by any other.
+     * A reused code is rejected when the enum is first loaded, with a message naming both
+     * constants, instead of leaving the later one unreachable by code.
      */
     school_customer_info("用户管理", 63),
     school_motorcycle("非机动车管理", 64),
@@ -86,6 +93,25 @@
 
     private String name;
     private Integer value;
+
+    /**
+     * Constants by code, sorted so error messages list the accepted codes in order. Filled once
+     * after all constants exist; a null or duplicate code fails class initialisation.
+     */
+    private static final Map<Integer, OperateLogModelEnum> BY_VALUE = new TreeMap<>();
+
+    static {
+        for (OperateLogModelEnum item : values()) {
+            if (item.value == null) {
+                throw new IllegalStateException("Operate log model " + item.name() + " has no code");
+            }
+            OperateLogModelEnum previous = BY_VALUE.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Operate log model code " + item.value
+                        + " is used by both " + previous.name() + " and " + item.name());
+            }
+        }
+    }
 
     OperateLogModelEnum(String name,Integer value){
         this.name = name;
@@ -108,7 +134,7 @@
 
     /**
      * Every declared code resolves to its constant. Null, 0 and undeclared codes come back as
-     * unknown.
+     * unknown. Callers that must not mistake a bad code for unknown use fromValue instead.
      */
     public static OperateLogModelEnum toEnum(Integer val){
         if(val == null){
@@ -130,4 +156,21 @@
         }
     }
 
+    /**
+     * Strict counterpart of toEnum for places where a missing or undeclared code is a mistake
+     * rather than a legitimate unknown entry. Code 0 still resolves to unknown because it is
+     * declared; null and any undeclared code raise IllegalArgumentException naming the code.
+     */
+    public static OperateLogModelEnum fromValue(Integer val){
+        if(val == null){
+            throw new IllegalArgumentException("Operate log model code must not be null");
+        }
+        OperateLogModelEnum item = BY_VALUE.get(val);
+        if(item == null){
+            throw new IllegalArgumentException("Unknown operate log model code " + val
+                    + ", declared codes are " + BY_VALUE.keySet());
+        }
+        return item;
+    }
+
 }
